When the search for a similar existing question throws during a batch save, nothing handles it and the draft is left marked as saving. The user should see which draft failed and why, and be able to retry. Drafts already approved despite a duplicate should still save.

Before each write, saveAll sets the draft to OcrSaveStatus.SAVING and then calls findExisting inside withContext(Dispatchers.IO). findExisting passes the trimmed stem straight to repo.findSimilarQuestion, so any exception from that lookup is rethrown by withContext into the save loop. No line around the call catches it. The draft therefore stays at SAVING and no message is written. The exception probably also ends the coroutine before the saving flag is reset, which would leave the save button disabled, or it crashes the app.

I make findExisting return a Result through runCatching and let the loop handle a failure: the draft becomes FAILED, the error names the draft and the cause, and the run stops. saveQuestion probably already reports its failures as a Result, so this keeps both steps alike. A try/catch around the whole loop would be shorter, but it would no longer know which draft was being processed. Treating a failed lookup as "no duplicate" would be worse, because it could silently store a question twice. Since findExisting does not suspend, runCatching does not swallow coroutine cancellation there.

The exception to stopping is a draft whose forceCreate entry is true. The user has already accepted a duplicate for it, so the lookup's answer no longer matters. In that case getOrNull gives null and the save goes ahead. The KDoc of saveAll lists the reasons for stopping, so it has to mention the lookup as well.

Take a draft labelled "12" whose lookup throws an exception with the message "database is locked". Today it remains SAVING and the exception leaves the loop. With the change it becomes FAILED and the error reads "12查重失败：database is locked", or "12查重失败：请重试" if the exception has no message. A lookup that returns a question or null still yields the same existingDuplicate value. A test should pin down the FAILED status and the message, that later drafts are not attempted, and that a forced draft gets past a failing lookup. It still has to be checked that OcrSaveStateMachine.retryable picks FAILED drafts up again, which is probably so.

@@ -407,8 +407,9 @@
 /**
  * Validates the batch, then saves the retryable drafts one at a time in a coroutine, updating each
  * draft's status as it goes. The loop stops at the first draft that needs the user: a missing stem
- * or subject, a similar existing question, or a failed write. Once every draft in the session is
- * complete, the staged files are removed, the session is cleared and the app returns home.
+ * or subject, a similar existing question, or a failed duplicate lookup or write. Once every draft
+ * in the session is complete, the staged files are removed, the session is cleared and the app
+ * returns home.
  */
 internal fun saveAll(
     scope: CoroutineScope,
@@ -468,9 +469,20 @@
             updateForm(forms, pages, boundaries, form.draft.id) {
                 it.copy(saveStatus = OcrSaveStatus.SAVING)
             }
-            val existingDuplicate = withContext(Dispatchers.IO) {
+            val lookup = withContext(Dispatchers.IO) {
                 findExisting(repo, form)
             }
+            // A failed lookup must not pass for "no duplicate", so it fails the draft and stops the
+            // run. With the force flag set the answer is not needed, and the save goes ahead.
+            if (lookup.isFailure && forceCreate[form.draft.id] != true) {
+                val message = lookup.exceptionOrNull()?.message ?: "请重试"
+                updateForm(forms, pages, boundaries, form.draft.id) {
+                    it.copy(saveStatus = OcrSaveStatus.FAILED)
+                }
+                writeError(error, draftLabel(form) + "查重失败：" + message)
+                break
+            }
+            val existingDuplicate = lookup.getOrNull()
             // A similar question holds the draft as DUPLICATE and opens the dialog, unless the
             // draft's force flag is already set. The run stops here, and the remaining drafts wait
             // for the next save.
@@ -762,8 +774,9 @@
     boundaries: MutableState<List<BoundaryCandidate>>,
 ) = persistOcr(pages, forms, boundaries)
 
-/** 与题库里已有题目相似的旧题（按题干）。 */
-private fun findExisting(repo: Repo, form: OcrQuestionForm): Question? = repo.findSimilarQuestion(form.stem.trim())
+/** 与题库里已有题目相似的旧题（按题干），没有则为 null；查询出错时返回失败的 Result，不抛出。 */
+private fun findExisting(repo: Repo, form: OcrQuestionForm): Result<Question?> =
+    runCatching { repo.findSimilarQuestion(form.stem.trim()) }
 
 /**
  * 把一道草稿存进题库：所在页的图层与裁出的题图一起入库；同一批次同一草稿只存一次（ocr_draft_saves）。
